On the orders screen, tapping the tab that is already showing does nothing useful. After paging far down a long list, the user has to swipe all the way back to reach the newest orders. Tapping the active tab should jump that list back to its first order.

Both tab headers go through onClick. The ll_baoyang case sets the selected state on the first tab's icon and text, shows sex_one, hides sex_two and calls orderViewPager.setCurrentItem(0). The default case, which also handles ll_weixiu, does the mirror-image work for page 1. When the tapped tab is already showing, setCurrentItem does not change the page, so the tap has no visible effect. Scroll paging keeps growing orderListBy and orderListWx in steps of 10, so a list can get long. The only way back to the top is scrolling by hand.

Re-tapping a tab to return to the top is a common convention. The check belongs in those two cases. I read orderViewPager.getCurrentItem() before setCurrentItem runs. If it already equals the tab's page, I bring that page's list to row 0. Taps that switch pages behave exactly as today, including keeping each list's scroll position. I use setSelection(0) rather than a smooth scroll because a smooth scroll through a long list is slow. I am not reusing onRefresh for this: it resets pageIndexBy or pageIndexWx to "1" and fetches again, and the user only wants to move, not reload. A small private helper holds the jump so both cases share it.

There are two edge cases. lvMyOrder_1 and lvMyOrder_2 stay null until PagerOrderAdapter.instantiateItem runs for their page, so the helper skips a null list. When page 1 of a type comes back empty, the list sits inside a hidden refresh layout with no rows, so the helper also skips a list whose getCount() is 0. Ids other than ll_weixiu that fall into the default case are still treated as the second tab, so they get the same jump when page 1 is showing. Nothing changes for them otherwise.

For example, say page 0 shows with the first list at row 25, and the user taps ll_baoyang. Today the tab states are re-applied and the list stays at row 25. With the change it jumps to row 0. If page 1 is showing and the user taps ll_baoyang, the pager moves to page 0 as before and no list is scrolled. A test should pin down both cases and the null-list case.

@@ -307,6 +307,10 @@
 
 
 		case R.id.ll_baoyang:
+			// Tapping the tab that is already showing brings its list back to the first order.
+			if (orderViewPager.getCurrentItem()==0) {
+				scrollListToTop(lvMyOrder_1);
+			}
 			ivBaoYnag.setSelected(true);
 			tvBaoYnag.setSelected(true);
 			ivWeiXiu.setSelected(false);
@@ -320,6 +324,9 @@
 		// Every id not matched above, ll_weixiu included, selects the second tab and moves to page
 		// 1.
 		default:
+			if (orderViewPager.getCurrentItem()==1) {
+				scrollListToTop(lvMyOrder_2);
+			}
 			ivBaoYnag.setSelected(false);
 			tvBaoYnag.setSelected(false);
 			ivWeiXiu.setSelected(true);
@@ -328,6 +335,17 @@
 			sex_two.setVisibility(View.VISIBLE);
 			orderViewPager.setCurrentItem(1);
 			break;
+		}
+	}
+
+
+	/**
+	 * Jumps an order list back to its first row. The list is null until its page has been
+	 * instantiated, and a list without rows has nothing to scroll.
+	 */
+	private void scrollListToTop(ListView listView) {
+		if (listView!=null && listView.getCount()>0) {
+			listView.setSelection(0);
 		}
 	}
 
